The profile popup accepts any non-empty text as the new phone number. Letters, stray symbols, a few blanks, or the very number already on file all go to the confirmation dialog and then to the server. At best that is a wasted request; at worst it is a saved profile with a useless phone. Before the dialog appears, the popup should refuse input that is clearly not a phone number or that matches the stored one, and say why in a toast. A valid number should still be sent exactly as typed.

Today the profile popup's continue button makes one check before it builds the "Save changes ?" dialog: it tests new_phn.getText().length()<=0 and shows "Please enter the new phone" when the field is empty. Everything else passes. Three spaces, "abc", or a number identical to the one the popup has just masked from db.get_profile2() all reach the dialog. From there they probably go through UpdatePhone to the update_phone endpoint and, on success, into the local profile.

The cause is simply that nothing between the text field and the network call knows what a phone number looks like. The master-key popup next to it is stricter. It requires all fields and compares the new key with its confirmation before any dialog appears. So the profile popup is the odd one out, and the fix belongs in the same spot: the click handler, before the AlertDialog is built.

The rules I want are plain. Digits are allowed, along with the separators people commonly type (space, dash, opening and closing bracket) and a '+' only as the very first character. Counting only the digits, there must be between 6 and 15; 15 is the usual upper bound for international numbers, and 6 leaves room for short local formats. Finally, the digits must differ from the digits of the stored phone. I compare digit-only forms on both sides, so "555 1234" is recognised as the same number as "5551234".

I will not normalise the number before sending it. The server and the local profile currently receive exactly what the user typed. Stripping separators would quietly change what gets stored and what the server is asked to accept. The check only decides whether the flow continues. The value passed along stays the typed text, so the request format and the stored format stay as they are.

To compare with the stored phone I need it inside the listener. The popup method reads it into a local phn that is not final, so the anonymous listener cannot capture it. I keep a copy in a private field, current_phn, set right after db.get_profile2() returns. The same phn is then passed to toCharArray for masking. By then the value is already in hand and the listener does not exist yet, so the field is filled whenever the button can be pressed.

For structure I pull the rules into a small method that returns the toast text for a rejected value, or null when the value may go on. A second method extracts the digits. The click handler calls the first with new_phn's text and shows any returned message as a toast, with the same 3000 duration most other toasts use. Otherwise it continues into the existing dialog code unchanged. The empty case keeps its exact message, "Please enter the new phone", so that path behaves as before. The bounds live in two package-level ints next to the popup fields, in the same spirit as width_gap and height_gap, so they are easy to adjust.

I test for ASCII digits with a range comparison rather than Character.isDigit. isDigit accepts digits from other scripts, which would pass the check but are probably not what the server expects. A '+' anywhere but the first position is rejected. So is any other character, with a message that lists what is allowed. When a field is rejected I leave the text in place so the user can correct it. The master-key popup clears its fields on a mismatch, but here the error is usually a typo in an otherwise good number.

Some examples, with the stored phone "5551234". Typing "5551234" today opens the dialog and would send the same number again. Under the new check the digits "5551234" equal the stored digits, and the toast reads "New phone is the same as the current one". Typing "555-12ab" today is sent as is. Now 'a' is neither a digit, a separator nor a leading plus, so the toast lists the allowed characters. Typing three spaces passes today because the length is 3. Now it yields zero digits and the toast says "Phone must have 6 to 15 digits". Typing "+1 (555) 123-4567" gives the eleven digits "15551234567", which passes all checks, and the dialog appears as before. The text sent is still "+1 (555) 123-4567".

Edge cases: a lone "+" has zero digits and fails the count. "++1234567" fails on the second plus. A number with exactly 6 or exactly 15 digits passes, and 5 or 16 fail, since the bounds are inclusive. If the stored phone itself contains separators, its digits are extracted the same way before comparing, so formatting differences never hide a duplicate.

Beyond the handler and the helpers, a few comments need attention. The comment above the length check describes only the empty case and must describe the full check. The popup method's comment should mention that the new phone is checked before confirmation. The file header summarises both popup flows, and I add a sentence there. The note inside UpdatePhone.doInBackground about args[1] gains the fact that the value has been checked but is sent as typed, so nobody later assumes it is normalised. UpdatePhone itself does not change, and neither does the master-key popup.

A test should pin down the boundaries and the messages. Empty input gives the original message. Five digits and sixteen digits are rejected, while six and fifteen are accepted. A leading plus is accepted and an inner plus rejected. Letters are rejected. Spaces, dashes and brackets are accepted. A number whose digits match current_phn is rejected even when formatted differently. Since the helpers are plain string functions on the adapter, they can be tested without showing the popup, provided current_phn is set first.

The caller that builds the adapter with the application context, the list and the activity needs nothing new. The constructor, getView and the public popup methods keep their signatures. The only behaviour a user notices is the new toasts in the profile popup when the phone is unusable or unchanged.

@@ -5,7 +5,8 @@
  * master-key popup (row 2) or a browser page (row 4). Both popups confirm with a dialog and then
  * start an AsyncTask that posts to the server. When that task succeeds, it writes the change to
  * the local Databse_pasword store. Values typed in a popup reach the task's onPostExecute through
- * adapter fields, so each popup must be opened before its task runs.
+ * adapter fields, so each popup must be opened before its task runs. The profile popup refuses a
+ * new phone that is malformed or equal to the stored one before the confirmation dialog appears.
  */
 package com.eltaria.call_manager;
 
@@ -253,9 +254,14 @@
 			};
 		private ImageButton btnClosePopup_profil;
 		Button btn_usr_cont;
+		// A new phone must hold this many digits, bounds included; separators are not counted.
+		int min_phone_digits = 6;
+		int max_phone_digits = 15;
+		// The stored phone as read when the profile popup opened, unmasked.
+		private String current_phn;
 		// Shows the profile popup with the stored email and a masked phone, and lets the user send
-		// a new phone number through UpdatePhone. The popup stays open until the update succeeds
-		// or the close button is pressed.
+		// a new phone number through UpdatePhone once it passes check_new_phone. The popup stays
+		// open until the update succeeds or the close button is pressed.
 		@SuppressLint("ShowToast")
 		public void initiatePopupWindow() {
 			try {
@@ -277,6 +283,8 @@
 				new_phn = (EditText) layout.findViewById(R.id.edit_old_phone_usr);
 				String eaml = db.get_profile();
 				String phn = db.get_profile2();
+				// Kept so the new phone can be compared with the stored one before it is sent.
+				current_phn = phn;
 				// Keeps the first three characters and replaces the rest with asterisks, so
 				// "5551234" becomes "555****". A number of three characters or fewer is shown
 				// unchanged.
@@ -297,10 +305,12 @@
 
 		            @Override
 		            public void onClick(View v) {
-		            	// An empty new phone stops the flow with a toast, before any dialog or
-		            	// network call.
-		            	if(new_phn.getText().length()<=0){
-		            		Toast.makeText(context, "Please enter the new phone", 3000).show();
+		            	// An empty, malformed or unchanged new phone stops the flow with a toast,
+		            	// before any dialog or network call. The typed text is left in place so it
+		            	// can be corrected.
+		            	String phone_error = check_new_phone(new_phn.getText().toString());
+		            	if(phone_error != null){
+		            		Toast.makeText(context, phone_error, 3000).show();
 		            	}else{
 		         
 		            	AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
@@ -345,6 +355,43 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		// Returns the toast text for a new phone that must not be sent, or null when it may go on
+		// to the confirmation dialog. Digits, spaces, dashes and brackets are allowed, and a + only
+		// as the first character. Only the digits are counted and compared with the stored phone,
+		// so "555 1234" counts as the same number as "5551234". The value itself is not changed.
+		private String check_new_phone(String phone) {
+			if(phone.length()<=0){
+				return "Please enter the new phone";
+			}
+			for(int i=0; i<phone.length(); ++i) {
+				char c = phone.charAt(i);
+				boolean digit = c >= '0' && c <= '9';
+				boolean separator = c == ' ' || c == '-' || c == '(' || c == ')';
+				boolean lead_plus = c == '+' && i == 0;
+				if(!digit && !separator && !lead_plus){
+					return "Phone may contain only digits, spaces, dashes, brackets and a leading +";
+				}
+			}
+			String digits = digits_of(phone);
+			if(digits.length() < min_phone_digits || digits.length() > max_phone_digits){
+				return "Phone must have " + min_phone_digits + " to " + max_phone_digits + " digits";
+			}
+			if(digits.equals(digits_of(current_phn))){
+				return "New phone is the same as the current one";
+			}
+			return null;
+		}
+		// Keeps only the ASCII digits of a phone, in order.
+		private String digits_of(String phone) {
+			String digits = "";
+			for(int i=0; i<phone.length(); ++i) {
+				char c = phone.charAt(i);
+				if(c >= '0' && c <= '9'){
+					digits += c;
+				}
+			}
+			return digits;
 		}
 		private Button btn_con_mastr;
 		 private ImageButton btnClosePopup_2,clos_pop;
@@ -571,7 +618,8 @@
 	   
 	   
 	            		// args[0] is the email from the profile popup and args[1] the new phone,
-	            		// as passed by the confirmation handler.
+	            		// as passed by the confirmation handler. The phone has passed
+	            		// check_new_phone but is sent exactly as typed, separators included.
 	            		nameValuePair.add(new BasicNameValuePair("email", args[0]));
 	            		nameValuePair.add(new BasicNameValuePair("phone", args[1]));
    	 				// Url Encoding the POST parameters
